The "more" screen for a home section only ever shows the first 30 books. It asks for page 1 and never asks again, so in a larger section everything past the first batch cannot be reached, even though the request already takes a page number.

Scrolling to the bottom should bring in the next batch and add it under the rows already shown. This should continue until a batch comes back short or empty. A failed later page should keep the list on screen and offer a retry at the bottom. A short section should look and behave exactly as it does now.

Today onRefresh is the only place that asks for data. It calls presenter.loadCartoons("0", dataType, "0", 1, pageSize) with pageSize fixed at 30, and only when the presenter is not already loading. showCartoons hides the status view and hands the list to adapter.setNewData. Nothing ever asks for page 2. The page argument exists, and the field comment says the screen shows one batch of this size. So the limit is a gap in the screen, not a limit of the request.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. I register a RequestLoadMoreListener together with the RecyclerView. When the last row is bound, the adapter shows a footer and calls onLoadMoreRequested once. It then waits for one of three answers. loadMoreComplete means there may be more. loadMoreEnd means this was the last page. loadMoreFail turns the footer into a tap-to-retry. This fits better than adding my own scroll listener and counting visible rows. The adapter already owns the footer state, it will not request twice while waiting, and its retry calls the same listener again.

Going through the same presenter means every callback on the view interface now has two meanings. A result can belong to the first page or to a later one. The presenter probably does not report which page a result came from, so the activity has to remember. I add a loadingMore flag that is true while the request in flight is a later page. I also add a page field holding the last page that reached the adapter, which is 0 until the first batch arrives. onRefresh clears loadingMore before it asks for page 1. A new private loadMore sets it and asks for page + 1.

loadMore keeps the same presenter.isLoading() guard as onRefresh. If a load is already running it simply returns. The footer then stays in its waiting state until that running load lands. If the running load is a first page, setNewData resets the adapter's load-more state. If it is a later page, the adapter would not have asked again anyway. There is no need for a guard against loading more before the first page, because the adapter shows no footer while its data is empty.

showCartoons branches on the flag. It copies loadingMore into a local before clearing it.
- A later page advances page and appends the rows with adapter.addData. A null list is skipped.
- A first page sets page to 1, hides the status view and calls setNewData as before.

After either branch, a batch shorter than pageSize, or a null one, ends the list. A full batch calls loadMoreComplete so the next scroll to the bottom can ask again.

For the first page I call loadMoreEnd(true), which hides the footer completely. A section of 12 books then looks exactly as it does today, with no "no more" row under it. A later short page calls loadMoreEnd(false), so the footer shows that the end was reached. The local copy of the flag decides which argument to pass.

showLoading also needs the flag. If the presenter reports loading for a later page and the status view switches to its loading state, the rows already shown would be hidden. So showLoading only touches the status view for a first page. For a later page the footer is already the progress indicator.

showErrorView gets the same split. For a later page it clears the flag and leaves the status view alone. Error code -2 probably means the presenter got an empty result, which for page 3 just means page 2 was exactly full. That case calls loadMoreEnd. Any other code calls loadMoreFail, so the footer offers a retry that goes back through loadMore with the same page + 1, since page has not moved. For the first page, the existing -2 empty state and the error state with the status view's retry stay as they are. I reword that comment to say it applies to the first page.

Two comments become false and need fixing. The pageSize comment says the screen shows one batch, so it should say each request asks for a batch this large and a shorter one means the end. The header comment says the list is asked for as page 1 of pageSize books. It now needs to describe pages, appending, and how -2 and other errors behave on a later page.

Take a section with 12 books. Today one request goes out for page 1 of 30, 12 rows show, and nothing more happens. With the change the same single request goes out. setNewData puts 12 rows in, and because 12 < 30 the footer is hidden through loadMoreEnd(true), so no second request is ever made. The category test waits for adapter.getData().size() to reach 12 and then reads the books. It still sees exactly those 12, because getData holds only the rows and the hidden footer does not count.

Take a section with 75 books. Today the screen stops at 30 and the other 45 cannot be reached. With the change, page 1 brings 30 rows and calls loadMoreComplete. Scrolling down requests page 2, appends 30 rows for 60 in total, and sets page to 2. Page 3 brings 15, so there are 75 rows and loadMoreEnd(false) shows the end. If the section had exactly 60 books, page 3 would come back empty or as -2. An empty list ends the list through the short-batch check, and -2 ends it through showErrorView. Either way the 60 rows stay.

One more case is the status view's retry after a failed first page. It still goes through onRefresh, which clears loadingMore and asks for page 1. The first-page path then resets page to 1 when it lands. Taps are unaffected, because appended rows carry their CartoonItem as the view tag just like the first batch. A test worth adding would feed a full first page and check that reaching the end requests page 2 and grows the data to the sum of both batches. It should also fail a later page and check that the earlier rows remain and the status view is not shown.

@@ -1,9 +1,12 @@
 /*
- * Lists the books of one home section, asked for as page 1 of pageSize books by the section's
- * type. initData and the status view's retry both go through onRefresh, which skips the call while
- * a load runs. The books fill the adapter in showCartoons. A tap opens the book's jump_url when it
- * has one, and otherwise CartoonDetailsActivity with the extras that screen reads. An error code
- * of -2 shows the empty state instead of the error.
+ * Lists the books of one home section, asked for in pages of pageSize books by the section's type.
+ * initData and the status view's retry both go through onRefresh, which asks for page 1 and skips
+ * the call while a load runs. Scrolling to the end asks for the next page through loadMore; a page
+ * shorter than pageSize ends the list. The first page replaces the adapter's rows in showCartoons
+ * and later pages are appended. A tap opens the book's jump_url when it has one, and otherwise
+ * CartoonDetailsActivity with the extras that screen reads. For the first page an error code of -2
+ * shows the empty state instead of the error; for a later page -2 ends the list and any other
+ * error lets the list footer retry.
  */
 package com.tallavel.camera.cartoon.ui.activity;
 
@@ -35,9 +38,20 @@
 public class CartoonMoresActivity extends BaseActivity<CartoonListPresenter> implements CartoonHomeView {
 
     /**
-     * The screen shows one batch this large.
+     * Each request asks for a batch this large; a shorter batch means the section has no more.
      */
     public int pageSize = 30;
+
+    /**
+     * The last page that reached the adapter; 0 until the first batch arrives.
+     */
+    public int page = 0;
+
+    /**
+     * True while the request in flight is a later page, so its result is appended and its errors go
+     * to the list footer rather than the status view.
+     */
+    public boolean loadingMore;
 
     /**
      * Read from the "data_type" extra; it is the only section argument sent with each load.
@@ -87,6 +101,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -97,19 +118,45 @@
     @Override
     public void onRefresh() {
         if (presenter != null && !presenter.isLoading()) {
+            loadingMore = false;
             presenter.loadCartoons("0", dataType, "0", 1, pageSize);
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. While another load runs the footer keeps waiting;
+     * that load's result resets or advances the list when it lands.
+     */
+    private void loadMore() {
+        if (presenter == null || presenter.isLoading()) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadCartoons("0", dataType, "0", page + 1, pageSize);
+    }
+
     @Override
     public void showLoading() {
-        statusView.showLoading();
+        // A later page shows its progress in the list footer, so the rows stay on screen.
+        if (!loadingMore) {
+            statusView.showLoading();
+        }
     }
 
     @Override
     public void showErrorView(int errorCode, String msg) {
-        // -2 marks an empty result and gets the empty state without a retry; any other code gets
-        // the error state with a retry.
+        if (loadingMore) {
+            // A later page keeps the rows: -2 ends the list, any other code lets the footer retry.
+            loadingMore = false;
+            if (errorCode == -2) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        // For the first page, -2 marks an empty result and gets the empty state without a retry;
+        // any other code gets the error state with a retry.
         if (errorCode == -2) {
             statusView.showEmpty(msg);
         } else {
@@ -130,8 +177,25 @@
 
     @Override
     public void showCartoons(List<CartoonItem> dataList) {
-        // The status view goes away before the rows are shown.
-        statusView.hide();
-        adapter.setNewData(dataList);
+        boolean more = loadingMore;
+        loadingMore = false;
+        if (more) {
+            page++;
+            if (dataList != null) {
+                adapter.addData(dataList);
+            }
+        } else {
+            // The status view goes away before the rows are shown.
+            page = 1;
+            statusView.hide();
+            adapter.setNewData(dataList);
+        }
+        // A short batch is the last one. After the first page the footer is hidden, so a short
+        // section shows no footer at all; after a later page the footer shows the end of the list.
+        if (dataList == null || dataList.size() < pageSize) {
+            adapter.loadMoreEnd(!more);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
